TUser reads a server-layout contact card in two parseRcsCardFromServer overloads, and each keeps its own full list of tag-to-field cases. Apart from how the user id and the phone number are treated, both lists are meant to say the same thing, so a new or changed card field has to be entered twice, and a missed copy silently drops data for one kind of caller. The shared server tags should be described in one place. Both overloads must keep their signatures and their present results, including which one ignores the user id and which one strips the country code.

The server layout is a flat list of headers, each with a tag and a value, and the overload that takes a country code walks it with a long switch. From 0x42 to 0x77 every case does the same small thing: it takes the string or the 64-bit number and puts it in one field. None of these cases looks at countryCode. The only case that needs it is 0x41, which ends by storing the prepared value in phoneNumber.

The overload without a country code has its own switch over the same layout. Where it stores 0x41 it takes the header string directly, and then it goes on to 0x42 for the name, 0x44 for the expression, 0x61 for the user type, 0x62 for the level, 0x68 for labels and 0x77 for the location text. Those cases match their counterparts in the first switch in effect, even though indentation and comments differ.

The cause of the trouble is that what differs between the overloads and what they share sit in the same switch. Unknown tags fall out of the switch without a word, so if somebody teaches only one overload about a new tag, the other just leaves the field at its old value. Nothing fails, and the gap shows up later as an empty field on a card.

That matters because the fields are used widely. I know that the card worker copies the external system id, the account, the company, the department and the location text from a parsed card onto the active user, and passes the gender and the mail address on to the settings. A field that arrives through one entry point and not the other would be puzzling to trace from there.

I want one private method, parseServerHeader, that takes a single header and holds the cases from 0x42 upwards. Each overload keeps its own loop and its own handling of the tags it treats specially, and its default branch hands everything else over. The split follows the real difference: the callers own identity and phone number, and the shared method owns the rest.

The tempting shortcut is to let one overload call the other, say with a null country code. That breaks on 0x40. The comment on the country-code overload says that userId keeps its previous value there, while the plain overload is probably the one that reads the id. Delegating in either direction would make one of them gain or lose the user id, which is a change of result that a caller could notice.

Parsing with the plain overload first and stripping the prefix afterwards is no better. It would still overwrite userId whenever 0x40 is present, and it would also run the prefix check on a phone number left over from before when the message carries no 0x41 at all. Working header by header avoids both, because the special treatment happens only when the special tag is actually seen.

Tag 0x40 therefore needs care in the shared method: it must have no case for it. Suppose the country-code overload receives 0x40 with 42 on an instance whose userId is 7. Today no case matches and userId stays 7. Afterwards the header reaches default, goes to parseServerHeader, matches nothing there either, and userId is still 7. I state in the method comment that 0x40 and 0x41 belong to the callers, so nobody adds them later for completeness.

Numbers must keep their present width. If 0x44 carries 4294967298, the present code casts the 64-bit value to int and expression becomes 2; the shared case has the same cast, so it is 2 again. If 0x62 carries 3000000000, userLevel receives the whole value both before and after, since there is no cast. The comments that explain this contrast stand only in the switch that goes away, so I carry them over to the shared cases.

Labels are the one place where repetition matters. Two 0x68 headers with the values "a" and "b" append "a" and then "b" to whatever the list already holds. The loops still visit headers in arrival order and the shared method appends once per call, so an empty list ends up as "a", "b" through either overload. I fold the two existing remarks, about order and about earlier parses, into one comment there.

For the mechanics, I let the existing switch of the plain overload become the body of parseServerHeader and remove the other copy. Its cases then sit one level inside the switch, which is how the country-code overload already lays them out, so the long run of cases need not be reindented. The closing braces at the end lose one level, since the loop now closes earlier, right after the default branch.

The archive reader that follows is a different matter. It reads the layout made by toMessageForFile, and it probably repeats many of the higher tags too. I leave it alone, because sending its unknown tags to parseServerHeader would make it accept server tags such as 0x42 that it probably ignores now. Widening what a stored file may contain is not part of removing this duplication.

Before relying on the single list I still have to compare the middle of the two switches case by case, because a tag present in only one of them would change behaviour once they are merged. The comment on the country-code overload also needs rewording: it speaks of tags not listed in the switch, and that switch will list only 0x41. The remarks about skipped tags and about overwriting move to the method they now describe, while both public signatures stay as they are.

A test should feed one message holding every server tag from 0x40 to 0x77 to both overloads and compare the resulting getters. All fields from 0x42 upwards should agree. The phone number should differ only by the stripped prefix, and the user id should stay untouched in the country-code overload. One unknown tag and two labels in the same message would pin down the silent skip and the append order, and a value above the int range for 0x62 would guard the level against an accidental cast.

@@ -274,10 +274,9 @@
 	}
 	
 	/**
-	 * Reads a card in the server layout from raw bytes. It has no case for 0x40, so userId keeps
-	 * its previous value. The 0x41 phone number has the country code stripped. Tags not listed in
-	 * the switch are skipped silently, and every recognised tag overwrites its field, except 0x68,
-	 * which appends.
+	 * Reads a card in the server layout from raw bytes. The 0x41 phone number has the country code
+	 * stripped, and every other header goes to parseServerHeader. That method has no case for
+	 * 0x40, so userId keeps its previous value.
 	 */
 	public void parseRcsCardFromServer(byte[] data, String countryCode) {
 
@@ -296,127 +295,8 @@
                     phoneNumber = value;
                     break;
                 }
-                case 0x42: {
-                    name = cinHeader.getString();
-                    break;
-                }
-                case 0x43: {
-                    mood = cinHeader.getString();
-                    break;
-                }
-                case 0x44: {
-                    // The 64-bit header value is narrowed to int by the cast, so only its low 32
-                    // bits survive. The same applies to gender below.
-                    expression = (int) cinHeader.getInt64();
-                    break;
-                }
-                case 0x45: {
-                    gender = (int) cinHeader.getInt64();
-                    break;
-                }
-                case 0x46: {
-                    portraitCrc = cinHeader.getString();
-                    break;
-                }
-                case 0x55: {
-                    email = cinHeader.getString();
-                    break;
-                }
-                case 0x56: {
-                    mailAddr = cinHeader.getString();
-                    break;
-                }
-                case 0x57: {
-                    mailCode = cinHeader.getString();
-                    break;
-                }
-                case 0x58: {
-                    realname = cinHeader.getString();
-                    break;
-                }
-                case 0x59: {
-                    extSystemEmail=cinHeader.getString();
-                    break;
-                }
-                case 0x50: {
-                    extSystemId = cinHeader.getString();
-                    break;
-                }
-                case 0x60: {
-                    acount = cinHeader.getString();
-                    break;
-                }
-                case 0x61: {
-                    userType = cinHeader.getString();
-                    break;
-                }
-                case 0x62: {
-                    // userLevel is a long, so it is stored without narrowing, unlike expression
-                    // and gender.
-                    userLevel = cinHeader.getInt64();
-                    break;
-                }
-                case 0x63: {
-                    usernum = cinHeader.getString();
-                    break;
-                }
-                case 0x64: {
-                    remark = cinHeader.getString();
-                    break;
-                }
-                case 0x65: {
-                    cardType = cinHeader.getString();
-                    break;
-                }
-                case 0x66: {
-                    cardnum = cinHeader.getString();
-                    break;
-                }
-                case 0x67: {
-                    address = cinHeader.getString();
-                    break;
-                }
-                case 0x68: {
-                    // Each 0x68 header adds one label in the order it arrives, so repeated tags
-                    // build up the list instead of overwriting it.
-                    label.add(cinHeader.getString());
-
-                    break;
-                }
-                case 0x69: {
-                    ext_01 = cinHeader.getString();
-                    break;
-                }
-                case 0x70: {
-                    ext_02 = cinHeader.getString();
-                    break;
-                }
-                case 0x71: {
-                    ext_03 = cinHeader.getString();
-                    break;
-                }
-                case 0x72: {
-                    ext_04 = cinHeader.getString();
-                    break;
-                }
-                case 0x73: {
-                    ext_05 = cinHeader.getString();
-                    break;
-                }
-                case 0x74: {
-                    company = cinHeader.getString();
-                    break;
-                }
-                case 0x75: {
-                    departmentInfo = cinHeader.getString();
-                    break;
-                }
-                case 0x76: {
-                    position = cinHeader.getString();
-                    break;
-                }
-                case 0x77: {
-                    geogPosInfo = cinHeader.getString();
+                default: {
+                    parseServerHeader(cinHeader);
                     break;
                 }
             }
@@ -505,6 +385,21 @@
 				phoneNumber = cinHeader.getString();
 				break;
 			}
+			default: {
+				parseServerHeader(cinHeader);
+				break;
+			}
+			}
+		}
+	}
+
+	/**
+	 * Stores one server-layout header in its field, for the tags that both parseRcsCardFromServer
+	 * overloads treat alike. 0x40 and 0x41 are left to the callers, and tags not listed here are
+	 * skipped silently. Every recognised tag overwrites its field, except 0x68, which appends.
+	 */
+	private void parseServerHeader(CinHeader cinHeader) {
+		switch (cinHeader.getType()) {
 			case 0x42: {
 				name = cinHeader.getString();
 				break;
@@ -514,6 +409,8 @@
 				break;
 			}
 			case 0x44: {
+				// The 64-bit header value is narrowed to int by the cast, so only its low 32 bits
+				// survive. The same applies to gender below.
 				expression = (int) cinHeader.getInt64();
 				break;
 			}
@@ -558,6 +455,8 @@
 				break;
 			}
 			case 0x62: {
+				// userLevel is a long, so it is stored without narrowing, unlike expression and
+				// gender.
 				userLevel = cinHeader.getInt64();
 				break;
 			}
@@ -582,8 +481,8 @@
 				break;
 			} 
 			case 0x68: {
-				// Appends to the existing label list, so labels from an earlier parse into this
-				// instance are kept.
+				// Each 0x68 header adds one label in the order it arrives, so repeated tags build
+				// up the list. Labels from an earlier parse into this instance are kept.
 				label.add(cinHeader.getString());
 
 				break;
@@ -623,7 +522,6 @@
 			case 0x77: {
 				geogPosInfo = cinHeader.getString();
 				break;
-			}
 			}
 		}
 	}
